In the ten-level Hong Kong order book, a row flashes whenever the volume at its level differs at all from the volume last bound there. A change of a few shares in a large queue gets the same flash as half the queue disappearing, so in a busy book the highlight says little about what matters. Let the view that owns the list choose how large a volume change must be, relative to the previous volume, before a row flashes. If nothing is chosen, every change must keep flashing as it does today.

The flash decision in bindRow is a plain comparison. The volume last bound for the level is parsed from cacheData into lineGrainedVolumeChange, which despite its name is the earlier volume and not a difference. If the new volume is greater, the row background takes upBgColor and fades; if it is smaller, it takes downBgColor and fades. Size plays no part, so one share more and a doubled queue look identical.

Take a level that was last bound at 10000 and now arrives at 10100. Under the present lines 10100 is greater than 10000, so the row flashes up for a one percent move. If the level arrives at 5000 instead, the row flashes down in exactly the same manner. In an active book many levels probably move by small amounts on each push, and then the large moves are hard to pick out among the small ones.

I want the limit to be relative to the previous volume, not a fixed number of shares. Queue sizes probably differ widely between stocks and between levels, so a fixed number that suits one book would silence another or do nothing in it. A plain on/off switch is the other obvious choice, but it discards the large moves together with the noise. A fraction keeps the signal, and zero is a natural neutral value for it.

The adapter therefore gets a field, flashMinChangeRatio, starting at 0, and a public setter for it. The constructor call and the onDataUpdate(queueData, close) call that the detail view makes today stay as they are, and a view that wants calmer rows makes one extra call. The test itself goes into a small helper, isFlashWorthy, which checks whether the absolute difference is at least the previous volume times the ratio. bindRow requires that result in both the rising and the falling branch, and the colours and the fade are not touched.

With the default of 0 the helper accepts 10000 to 10100, since 100 is at least 0, and the row flashes up as it does now. Equal volumes also pass the helper, as 0 is at least 0, but neither the greater-than nor the less-than branch matches, so the background is still left alone. With a ratio of 0.05 the needed difference from 10000 is 500: 10100 stays quiet, 10500 flashes up and 9500 flashes down. The limit is inclusive, which is how I read "at least five percent".

A few inputs need a defined answer. A negative or NaN ratio makes no sense as a minimum, so the setter turns both into 0; writing the check as ratio > 0 covers NaN without a separate test. A previous volume of 0 makes the required difference 0 for any finite ratio, so a level that fills from nothing flashes, which is right for a queue that has just appeared. A ratio above 1 means falls to zero no longer flash, because a volume cannot drop by more than all of itself. An infinite ratio silences the flash entirely, even from 0, because the product is then NaN and the comparison fails.

One consequence I accept is that the comparison stays against the volume last bound for the level, as the cache comment describes. A queue that creeps from 10000 to 10400 and then to 10800 does not flash at 0.05, although the sum of the steps is eight percent. Measuring from the last flash instead would need a second stored volume per level and would make the flash refer to a number no longer on screen. The setter does not rebind anything either: the new ratio applies from the next bind, and a fade already running finishes.

A test should pin down the default first: 10000 to 10001 flashes up, 10000 to 9999 flashes down, and equal volumes do nothing. With 0.05 it should check 10499 and 10500 on the rising side and 9501 and 9500 on the falling side, then a previous volume of 0. A negative ratio and NaN should behave exactly like the default.

@@ -88,6 +88,11 @@
     private int upBgColor = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? upColor : downColor;
     private int downBgColor = BaseUtilsRunningStatus.getInstance().getShowMode() == 0 ? downColor : upColor;
     /**
+     * Smallest volume change that flashes a row, as a fraction of the volume last bound for that
+     * level, so 0.05 means five percent. The default 0 lets every change flash.
+     */
+    private double flashMinChangeRatio = 0;
+    /**
      * Last HkHandicapData bound for each level index (0 is level 1); bindRow compares the new
      * volume with it to choose the flash color.
      */
@@ -120,6 +125,18 @@
             resetQueueData();
         }
         refreshVisibleRows();
+    }
+
+    /**
+     * Sets how large a volume change must be, relative to the previous volume of the level, before
+     * its row flashes. Example with 0.05: a level last bound at 10000 flashes at 10500 and at 9500,
+     * but not at 10499. A negative or NaN ratio counts as 0, which flashes on every change; an
+     * infinite ratio stops the flashing altogether. Rows are not rebound here, so the ratio applies
+     * from the next bind on.
+     */
+    public void setFlashMinChangeRatio(double ratio) {
+        // NaN fails this comparison as well and so falls back to 0.
+        flashMinChangeRatio = ratio > 0 ? ratio : 0;
     }
 
     /**
@@ -214,12 +231,13 @@
                 double lineGrainedVolumeChange = TPDouble.parseDouble(cacheData.getNumberBuySell());
                 // 更新颜色资源
                 refreshColors();
-                // Flashes up or down by the volume change; equal volume leaves the background
-                // alone.
-                if(volume > lineGrainedVolumeChange){
+                // Flashes up or down by the volume change; equal volume, or a change below
+                // flashMinChangeRatio, leaves the background alone.
+                boolean flashWorthy = isFlashWorthy(lineGrainedVolumeChange, volume);
+                if(flashWorthy && volume > lineGrainedVolumeChange){
                     holder.rowBackground.setBackgroundColor(upBgColor);
                     fadeOut(holder.rowBackground);
-                } else if(volume < lineGrainedVolumeChange){
+                } else if(flashWorthy && volume < lineGrainedVolumeChange){
                     holder.rowBackground.setBackgroundColor(downBgColor);
                     fadeOut(holder.rowBackground);
                 }
@@ -229,6 +247,16 @@
             holder.priceView.setText(dataPrice);
             holder.volumeView.setText(FormatCjlUtil.formatAmount(volume));
         }
+    }
+
+    /**
+     * The limit is inclusive. A previous volume of 0 needs no minimum change under a finite ratio,
+     * so a level that fills from nothing flashes. Equal volumes pass when the limit is 0; the
+     * caller's direction check keeps them from flashing.
+     */
+    private boolean isFlashWorthy(double previousVolume, double volume) {
+        double minChange = previousVolume * flashMinChangeRatio;
+        return Math.abs(volume - previousVolume) >= minChange;
     }
 
     private void refreshColors() {
